The menu list adapter repeats itself in ways that make it awkward to change. Each function that fills the list carries its own clear-and-redraw steps. Every bind searches the row for the same views again, some of them twice. A product row looks up its default size three times and spells out the same click handling twice.

Please clean this up so that each of these things is stated once. Rows must look and react exactly as they do today, including the failure when a product's default size is missing, and callers must not need any change.

The adapter does a simple job, but several of its rules exist in more than one copy. A maintainer who wants to change how rows are replaced, how the price button reacts or which view holds the image has to find every copy and keep them in step. I want each rule in one place, with no visible difference on screen.

The first group is the three functions that fill the list. setItems, updateMenuList and showLoadingPlaceholders each clear menuList, add their own rows and call notifyDataSetChanged. Only the middle step differs. showLoadingPlaceholders also repeats the same add call five times, so apart from the comment above it, the number of placeholders can only be learned by counting lines.

I move the common steps into a private function, replaceRows, which clears the list, lets the caller add rows and then notifies. It takes a lambda with MenuList as receiver rather than a finished list. With a list parameter, the placeholder case would have to build a temporary MenuList just to copy it over. With the lambda, setItems and updateMenuList still hand the same argument to addAll, and the placeholders become repeat(5) around a single add.

The order of steps matters, so I keep it. setItems stores the menu before any rows change, and the notification comes last. One odd case also stays as it is: if somebody passes the adapter's own live list to updateMenuList, that list is cleared before addAll reads it, so the result is empty. This is true before and after. Copying the argument first would be a behaviour change, and it does not belong in a cleanup.

onCreateViewHolder has a smaller version of the same problem. It declares vho up front, assigns it in three branches, and gives each branch its own vh1 for the inflated view. A when expression that returns the holder directly says the same thing without either variable. The else branch still produces the placeholder holder for every type other than CATEGORY and PRODUCTGROUP, so the existing comment about falling through remains accurate.

The holders are where most of the repetition sits. Neither of them keeps its views, although keeping them is the main reason RecyclerView has holders. One bind of a product row calls findViewById nine times for seven distinct views, because productImage and additionIcon are each fetched twice. A category with an image searches for categoryImage twice during bind, and once more when Glide delivers the bitmap.

I turn these lookups into private properties of each holder. They run once when the holder is created, and a recycled holder reuses them. This is safe because itemView is fixed for the life of a RecyclerView.ViewHolder, so the same ids would find the same views on every bind. An alternative is a local variable per view inside bind. That would remove the double lookups, but it would still search the row again on each bind.

I leave the property types inferred instead of writing them out. findViewById returns a platform type, so a view that is absent from a layout still fails when bind first uses it, as it does now, and not while the holder is being created. Tools.loadImage now receives a property typed as ImageView, where its third argument was previously inferred from the parameter. That parameter is probably an ImageView, since the same view is fetched as one right below the call, but the compiler has to confirm it.

In ProductViewHolder, bind asks the menu for the default size three times: once for the null check, once for the price with a non-null assertion, and once for the icon decision. The third result is tested for null again, although a null would already have thrown. I fetch it once with an elvis operator that throws the same NullPointerException. After that the value is known to be non-null, so both the assertion and the second null test can go. The lookup stays after the name and description are set, so a missing size fails at the same point of the bind.

Take a product group with one size and no addition groups. Today the condition evaluates 1 > 1 as false, then finds a non-null default size whose additionGroupIds is empty, and the row gets ic_ta_plus through a long setImageDrawable call. With the new condition both halves are false again, so the chosen resource is still ic_ta_plus, but a single call then sets it. If the same group has two sizes, the first half is true in both versions and the icon is ic_ta_additions. The product is asked for its default size three times per bind now, and once afterwards.

The two click lambdas on productPriceButton and contentContainer are identical character for character. Both also test menuListCopy against null, although the parameter is declared as a plain MenuList and can never be null. One View.OnClickListener, set on both views, replaces them. getCategoryForPosition is still called inside the listener, so the category is still looked up at the moment of the click, with the pos captured at bind time. I could have resolved the category during bind, but then a click would no longer reflect changes made to the list in between. The two comments about the clicks merge into one that covers the shared listener.

In CategoryViewHolder the image block is also indented one level deeper than the code around it. I touch most of its view references anyway, so I bring it to the proper level at the same time. Its logic stays as it is: an absent imagePath hides the view, while a present one starts the Glide request and shows the view. Both branches must keep setting the visibility, because a recycled holder may come from a category without an image. The bitmap callback still builds the drawable with a corner radius of 16f and sets it on the same image view.

Nothing public changes. MenuListFragment constructs the adapter with itself and its activity, and it calls showLoadingPlaceholders, setItems and updateMenuList, all of which keep their signatures. I also leave the parameter list of both bind functions alone, even though menuListCopy is an odd name, because renaming it would not remove any repetition.

A test should pin down the behaviour that this cleanup could break by accident. After showLoadingPlaceholders the item count is 5, and a following setItems leaves only the rows of the menu. One holder bound first to a category with an image and then to one without should end with the image hidden. For products, a click on the price button and a click on the content container should give the listener the same menu, product group and category, with false as the last argument. A product group whose default size is missing from the menu should still throw NullPointerException.

@@ -61,9 +61,7 @@
 
     fun setItems(menu: Menu) {
         this.menu = menu
-        this.menuList.clear()
-        this.menuList.addAll(menu.menuList)
-        notifyDataSetChanged()
+        replaceRows { addAll(menu.menuList) }
     }
 
     /**
@@ -71,9 +69,7 @@
      * call.
      */
     fun updateMenuList(menuList: MenuList) {
-        this.menuList.clear()
-        this.menuList.addAll(menuList)
-        notifyDataSetChanged()
+        replaceRows { addAll(menuList) }
     }
 
     /**
@@ -88,32 +84,30 @@
      * Five Placeholder rows stand in for content while loading; binding leaves them as inflated.
      */
     fun showLoadingPlaceholders() {
+        replaceRows {
+            repeat(5) { add(Placeholder()) }
+        }
+    }
+
+    /**
+     * Shared by the functions above that fill the list: addRows runs on the emptied menuList, and
+     * every row is redrawn afterwards.
+     */
+    private fun replaceRows(addRows: MenuList.() -> Unit) {
         menuList.clear()
-        menuList.add(Placeholder())
-        menuList.add(Placeholder())
-        menuList.add(Placeholder())
-        menuList.add(Placeholder())
-        menuList.add(Placeholder())
+        menuList.addRows()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vho: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
 
         // Any type other than CATEGORY or PRODUCTGROUP falls through to the placeholder layout.
-        if (viewType == CATEGORY) {
-            val vh1 = inflater.inflate(R.layout.menu_list_item_category, parent, false)
-            vho = CategoryViewHolder(vh1)
-        } else if (viewType == PRODUCTGROUP) {
-            val vh1 = inflater.inflate(R.layout.menu_list_item_product, parent, false)
-            vho = ProductViewHolder(vh1)
-        } else {
-            val vh1 = inflater.inflate(R.layout.menu_list_item_placeholder, parent, false)
-            vho = PlaceholderViewHolder(vh1)
-        }
-
-        return vho
+        return when (viewType) {
+            CATEGORY -> CategoryViewHolder(inflater.inflate(R.layout.menu_list_item_category, parent, false))
+            PRODUCTGROUP -> ProductViewHolder(inflater.inflate(R.layout.menu_list_item_product, parent, false))
+            else -> PlaceholderViewHolder(inflater.inflate(R.layout.menu_list_item_placeholder, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -152,11 +146,14 @@
     private inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TakeawayTextView>(R.id.categoryName)
+        private val desc = itemView.findViewById<TakeawayTextView>(R.id.categoryDescription)
+        private val times = itemView.findViewById<TakeawayTextView>(R.id.categoryTimes)
+        private val image = itemView.findViewById<ImageView>(R.id.categoryImage)
+
         fun bind(context: Context, category: Category) {
-            val title = itemView.findViewById<TakeawayTextView>(R.id.categoryName)
             title.text = category.name
 
-            val desc = itemView.findViewById<TakeawayTextView>(R.id.categoryDescription)
             desc.text = category.description
             // TextUtils.isEmpty is true for both null and empty text, so either one hides the
             // description view.
@@ -167,78 +164,76 @@
             // times view.
             val instance = Calendar.getInstance()
             val orderTimes = category.getOrderTimesStringForWeekDay(instance)
-            val textView = itemView.findViewById<TakeawayTextView>(R.id.categoryTimes)
-            textView.text = orderTimes
-            textView.visibility = if (orderTimes.isEmpty()) View.GONE else View.VISIBLE
-
-                // Visibility is set in both branches because a recycled holder may still be GONE
-                // from an earlier category without an image.
-                if (category.imagePath == null) {
-                    val imageView = itemView.findViewById<ImageView>(R.id.categoryImage)
-                    imageView.visibility = View.GONE
-                } else {
-                    val requestOptions = RequestOptions().centerCrop()
-                    val bitmapRequest = Glide.with(context)
-                            .asBitmap()
-                            .apply(requestOptions)
-                            .load(category.imagePath)
-
-                    bitmapRequest.into<BitmapImageViewTarget>(object : BitmapImageViewTarget(itemView.findViewById(R.id.categoryImage)) {
-                        // Glide delivers the center-cropped bitmap here. It is wrapped in a
-                        // rounded drawable with a 16-pixel corner radius instead of being set
-                        // directly.
-                        override fun setResource(resource: Bitmap?) {
-                            val roundDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                            roundDrawable.cornerRadius = 16f
-                            itemView.findViewById<ImageView>(R.id.categoryImage).setImageDrawable(roundDrawable)
-                        }
-                    })
-
-                    itemView.findViewById<ImageView>(R.id.categoryImage).visibility = View.VISIBLE
-                }
+            times.text = orderTimes
+            times.visibility = if (orderTimes.isEmpty()) View.GONE else View.VISIBLE
+
+            // Visibility is set in both branches because a recycled holder may still be GONE
+            // from an earlier category without an image.
+            if (category.imagePath == null) {
+                image.visibility = View.GONE
+            } else {
+                val requestOptions = RequestOptions().centerCrop()
+                val bitmapRequest = Glide.with(context)
+                        .asBitmap()
+                        .apply(requestOptions)
+                        .load(category.imagePath)
+
+                bitmapRequest.into<BitmapImageViewTarget>(object : BitmapImageViewTarget(image) {
+                    // Glide delivers the center-cropped bitmap here. It is wrapped in a
+                    // rounded drawable with a 16-pixel corner radius instead of being set
+                    // directly.
+                    override fun setResource(resource: Bitmap?) {
+                        val roundDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
+                        roundDrawable.cornerRadius = 16f
+                        image.setImageDrawable(roundDrawable)
+                    }
+                })
+
+                image.visibility = View.VISIBLE
+            }
 
         }
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TakeawayTextView>(R.id.productName)
+        private val desc = itemView.findViewById<TakeawayTextView>(R.id.productDescription)
+        private val price = itemView.findViewById<TakeawayTextView>(R.id.productPrice)
+        private val image = itemView.findViewById<ImageView>(R.id.productImage)
+        private val additionIcon = itemView.findViewById<ImageView>(R.id.additionIcon)
+        private val priceButton = itemView.findViewById<CardView>(R.id.productPriceButton)
+        private val contentContainer = itemView.findViewById<ConstraintLayout>(R.id.contentContainer)
 
         fun bind(context: Context, productGroup: ProductGroup, menu: Menu, menuListCopy : MenuList ,clickListener: ProductClickListener, pos: Int) {
-            val title = itemView.findViewById<TakeawayTextView>(R.id.productName)
             title.text = productGroup.name
 
-            val desc = itemView.findViewById<TakeawayTextView>(R.id.productDescription)
             desc.text = Html.fromHtml(productGroup.description)
 
-            val price = itemView.findViewById<TakeawayTextView>(R.id.productPrice)
             // Binding requires the menu to hold a size for defaultSizeId; otherwise it throws
             // NullPointerException. The price shown is that size's DELIVERY price.
-            if(menu.getProductSize(productGroup.defaultSizeId) == null) throw NullPointerException()
-            price.text = Tools.getCurrencyInstance("nl", "NL", menu.getProductSize(productGroup.defaultSizeId)!!.getPrice(DeliveryType.DELIVERY))
-
-            val imagePath = productGroup.imagePath
+            val defaultSize = menu.getProductSize(productGroup.defaultSizeId) ?: throw NullPointerException()
+            price.text = Tools.getCurrencyInstance("nl", "NL", defaultSize.getPrice(DeliveryType.DELIVERY))
+
             // Tools.loadImage returns a Boolean, and the image view is shown or hidden from that
             // result.
-            val hasImage = Tools.loadImage(context, imagePath, itemView.findViewById(R.id.productImage), R.color.white)
-            if (hasImage) {
-                itemView.findViewById<ImageView>(R.id.productImage).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.productImage).visibility = View.GONE
-            }
-
-            val defaultProductSize = menu.getProductSize(productGroup.defaultSizeId)
+            val hasImage = Tools.loadImage(context, productGroup.imagePath, image, R.color.white)
+            image.visibility = if (hasImage) View.VISIBLE else View.GONE
+
             // Two or more sizes, or a default size with addition groups, show the additions icon.
             // Example: a single size with no addition groups shows the plus icon.
-            if (productGroup.productSizes.size > 1 || (defaultProductSize != null && !defaultProductSize.additionGroupIds.isEmpty())) {
-                itemView.findViewById<ImageView>(R.id.additionIcon).setImageDrawable(VectorDrawableCompat.create(itemView.findViewById<ImageView>(R.id.additionIcon).context.resources, R.drawable.ic_ta_additions, null))
+            val iconId = if (productGroup.productSizes.size > 1 || !defaultSize.additionGroupIds.isEmpty()) {
+                R.drawable.ic_ta_additions
             } else {
-                itemView.findViewById<ImageView>(R.id.additionIcon).setImageDrawable(VectorDrawableCompat.create(itemView.findViewById<ImageView>(R.id.additionIcon).context.resources, R.drawable.ic_ta_plus, null))
+                R.drawable.ic_ta_plus
             }
-
-            // The category is taken from the list the adapter shows, at the adapter position.
-            itemView.findViewById<CardView>(R.id.productPriceButton).setOnClickListener { view -> clickListener.onClick(view, menu, productGroup, if(menuListCopy != null) menuListCopy.getCategoryForPosition(pos) else null, false) }
+            additionIcon.setImageDrawable(VectorDrawableCompat.create(additionIcon.context.resources, iconId, null))
+
             // The price button and the rest of the row raise the same click, with false as the
-            // last argument. pos is the value captured when the row was bound.
-            itemView.findViewById<ConstraintLayout>(R.id.contentContainer).setOnClickListener { view -> clickListener.onClick(view, menu, productGroup, if(menuListCopy != null) menuListCopy.getCategoryForPosition(pos) else null, false) }
+            // last argument. The category is taken from the list the adapter shows, at pos, the
+            // value captured when the row was bound.
+            val productClick = View.OnClickListener { view -> clickListener.onClick(view, menu, productGroup, menuListCopy.getCategoryForPosition(pos), false) }
+            priceButton.setOnClickListener(productClick)
+            contentContainer.setOnClickListener(productClick)
         }
     }
 
